When the server refuses to cancel an inquiry order, the detail page only shows the "取消失败" toast and otherwise stays as it was. If the order has moved on in the meantime, the page keeps showing the old status and still offers a cancel button that can only fail again, until the user leaves and reopens it.

After a refused cancel, the page should show the order's current details: status, items, and the cancel button only if the status still allows it. Each requested item must appear exactly once. A successful cancel should behave as it does today.

The cancel reply is handled in onNext with two outcomes. On success it shows "已取消" and finishes the activity. On failure it shows "取消失败" and does nothing else. The page is therefore left with whatever the first detail reply put there, which is the very information the refused request was based on.

That matters because the cancel button depends on the status. setData shows mTvCancel only when statusName equals "报价中", so the button is a claim about the order as it was when the page loaded. One likely reason for a refusal is that the order has since left that state. In that case both the status text and the button are wrong, and nothing on the failure path corrects them.

The natural cure is to ask for the detail again after a refusal and let setData redraw the page from the reply. I considered simply hiding the button on failure, but a refusal may have a passing cause. An order that is still "报价中" would then lose its button for no good reason, and the status text would remain stale anyway. Fetching the detail lets the server's answer decide both. I also keep the button as it is while the new detail is on its way, so that a failed refresh does not take away the chance to try again.

Calling getData a second time is not safe with setData as it stands, because infoMores.addAll appends. Take an order with two items. The first reply gives two entries and two sections, and a second reply would give four, with each item shown twice. So setData has to replace the contents of the list. I keep the same ArrayList object, since the data source reads that field directly, and clear it before filling it.

The order of those steps deserves care. If I cleared infoMores first and the incoming infoMoreList were null, addAll would throw with the list already emptied and the adapter not yet notified, and a ListView does not tolerate its data changing without a notification. Copying the incoming list into a local one first means the same exception arises before the shown rows are touched. I am not adding tolerance for a missing list here; I only make sure a bad refresh does not damage what is already on screen.

There is also the question of timing. The refusal may arrive after the user has left the page, and a new request would then be started with no activity behind it. I therefore refresh only while isAdded() is true. The toast still comes first with the same text, and the success path keeps its toast and finish() in the same order. Since the failure side now has more to do, I move the result handling out of the nested callback into a small private method, which is easier to read than another level of indentation. A request that ends without reaching onNext does not go through this handling and is left alone.

Two examples show the difference. Suppose an order opened as "报价中" with two items has become "已报价" by the time the user confirms. Today the toast appears, the header still says "报价中" and the button stays. With the refresh, the header reads "已报价", two sections are shown and the button is GONE. If instead the refusal has another cause and the status is still "报价中", the reply leaves two sections and a visible button, so the user can try again.

Some comments have to follow the behaviour: the one on infoMores that says setData appends, the one in onCreate that says the fetch runs once per instance, and the summary of the cancel flow. JyjQuoteActivity creates the fragment through newInstance(askOrderId), and that is unaffected. A test should pin down that a refused cancel triggers exactly one further detail request, that two successive replies of two items leave two entries, that the button follows the second reply's status, and that a successful cancel finishes the activity without a refresh.

@@ -5,7 +5,8 @@
  * that prebuilt view. Each item row shows up to three images, and tapping one opens a photo viewer
  * with a JSON array of the non-empty paths and a start index. A cancel button, shown for one
  * status only, asks for confirmation, sends the cancel request and finishes the activity on
- * success.
+ * success. When the cancel is refused, the details are requested again so that the page shows the
+ * order's current state.
  */
 package jyj.user.inquiry.info;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.lv_infomore)
     ListView mLvInfoMore;
     /**
-     * Backing list that dataSource reads directly; setData appends to it, and each entry becomes
-     * one section.
+     * Backing list that dataSource reads directly; setData replaces its contents with the items of
+     * the latest reply, and each entry becomes one section.
      */
     ArrayList<InfoMore> infoMores = new ArrayList<>();
     @BindView(R.id.tv_cancel)
@@ -92,8 +93,8 @@
         // Without arguments, getArguments() returns null and this call throws.
         askOrderId = getArguments().getString(ASKORDERID);
         // The view is built and the request started here, before onCreateView, so viewContent
-        // exists when onCreateView returns it and the fetch runs once per fragment instance, not
-        // once per view creation.
+        // exists when onCreateView returns it and the first fetch runs once per fragment instance,
+        // not once per view creation. Only a refused cancel fetches again.
         initView();
     }
 
@@ -152,8 +153,12 @@
         mTvType.setText(info.statusName);
         mTvCarModelName.setText(info.carModelName);
         mTvVin.setText(info.vin);
-        // Items are appended, and the adapter only sees the new count after the notify call below.
-        infoMores.addAll(info.infoMoreList);
+        // This also runs for a refresh, so the earlier items are replaced, not added to. The copy
+        // is taken before clearing, so a reply without a list fails before the shown rows change.
+        ArrayList<InfoMore> latest = new ArrayList<>(info.infoMoreList);
+        infoMores.clear();
+        infoMores.addAll(latest);
+        // The adapter only sees the new count after this call.
         mAdapter.notifyDataSetChanged();
         // The cancel button is visible only when statusName equals that exact text; a null
         // statusName throws here.
@@ -167,17 +172,28 @@
             JyjHttpRequest.cancelAskOrder(JyjHttpParams.paramCancelAskOrder(askOrderId)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
                 @Override
                 public void onNext(HttpResult httpResult) {
-                    // On success the host activity is finished; on failure only a toast is shown
-                    // and the page stays open.
-                    if (httpResult.getStatus().isSuccess()) {
-                        showToast("已取消");
-                        getActivity().finish();
-                    } else {
-                        showToast("取消失败");
-                    }
+                    handleCancelResult(httpResult);
                 }
             });
         });
+    }
+
+    /**
+     * On success the host activity is finished; on failure the page stays open and its details are
+     * requested again.
+     */
+    private void handleCancelResult(HttpResult httpResult) {
+        if (httpResult.getStatus().isSuccess()) {
+            showToast("已取消");
+            getActivity().finish();
+            return;
+        }
+        showToast("取消失败");
+        // The order may have left the cancellable status since the page was loaded, so the status,
+        // the items and the cancel button are refreshed, unless the page is already gone.
+        if (isAdded()) {
+            getData();
+        }
     }
 
     @Override
